A push with pictures only becomes a notification once its large image has finished loading and then its avatar has too. One stalled image can hold the notification back for as long as it stalls, and an exception while starting a load means nothing is shown at all. Every push should appear within a few seconds: load both images together, show whatever has arrived by then, and leave out an image that is late, broken or cannot be started. Pushes that are shown in the same second should each keep their own notification instead of replacing one another. Text-only pushes should still appear immediately.

The present code is a chain. When `model.largeImage` is not empty, `showNotification` starts a Glide load for it, and only its callbacks call `loadBitmapAvatar`. When `model.image` is not empty, that function starts a second load for it, and only its callbacks call `buildAndShowNotification`. The notification therefore waits for the sum of the two loads, although neither image depends on the other. The avatar stage receives the big picture only to hand it on.

Nothing in these lines limits the wait. If the large image stalls, the avatar request is not even sent, and the user sees nothing until Glide gives up. The messaging service passes itself as the context, so this work probably continues after its callback has returned, when the system has less reason to keep the process alive. A long wait there is a real chance of losing the push, so the wait needs an upper bound.

There is also a hole in the fallback. An empty URL and `onLoadFailed` both carry on with null, which matches the promise in the header comment that the notification is still shown. The `catch` blocks do not do that: they print the stack trace and stop. If `Glide.with(context)` or `into` throws, the push disappears, even though its title and description were available all along.

I want one object per push that knows which images are outstanding. `PendingNotification` holds a set of `ImageSlot` values still being waited for and a map of the bitmaps received so far. A load reports its outcome through `settle`, and the notification is posted when the last slot settles. If that has not happened after `IMAGE_TIMEOUT_MS`, which I set to 5000 milliseconds, `expire` posts with the images that are there.

The smaller alternative is to keep the chain and add a timer to each stage. That doubles the worst case, and a slow large image would still use up time the avatar could have had. Another option is to post the text at once and update the notification as images come in. That would show something sooner, but each update could alert again, and it could bring back a notification the user has already dismissed. Posting once avoids both problems, and it keeps tracking at one report per push, because the header says the posting step also reports to `TrackingBusiness`.

Apart from the step they call next, the two load functions differ only in the URL, the requested size and the log text, so one `loadImage` can serve both. The enum carries the size and the log text. `BIG_PICTURE` uses `Target.SIZE_ORIGINAL`, which is what the no-argument `SimpleTarget` constructor requests, and `AVATAR` keeps 300 by 300. The labels `loadBitmapBigPicture` and `loadBitmapAvatar` keep the existing log messages readable in the same form.

Take a push whose `largeImage` never answers and whose `image` would load in one second. Under the present lines the avatar load never starts, because it is waiting for a callback from the large image, and nothing is posted while the stall lasts. Under the new lines both loads start together. After one second the avatar slot settles with its bitmap and `waiting` still contains `BIG_PICTURE`. At 5000 milliseconds `expire` clears the set and calls `buildAndShowNotification` with null for the big picture and the loaded bitmap for the avatar.

A push with two empty URLs must not become slower. Today it goes straight through both functions and posts on the calling thread. With the new lines `loadImage` settles each slot with null before it returns, so the second call empties `waiting`, removes the deadline callback and posts, still inside `showNotification`. The timer is scheduled for a moment and then cancelled, which is cheap and saves a special case.

Threads need some care. The deadline runs on the main looper, Glide callbacks probably arrive on the main thread as well, but an empty URL settles on whatever thread called `showNotification`. Both `settle` and `expire` therefore change `waiting` inside `synchronized(this)`. Whoever empties the set is the only one who goes on to post. The posting itself stays outside the lock, and it can read `images` safely because nothing writes to the map once `waiting` is empty.

The same set makes repeated or late results harmless. `waiting.remove(slot)` returns false if the slot has already settled or the deadline has cleared the set, and `settle` then returns. This matters in the `catch` block, which may run after a failure callback has already reported. It also covers Glide probably retrying a failed request when connectivity returns, which in the chained code would run the callbacks again and could post the same push twice.

I do not cancel the outstanding loads at the deadline. Clearing a Glide target gives up its bitmap, so I would have to track the targets and clear only the unfinished ones. Letting a late load finish costs little, because its result is ignored. The price of the limit is that an image needing more than five seconds, which today would eventually be shown, is now left out. I accept that, since a timely push is worth more than its picture.

The deadline makes an old weakness more likely to show. `idPush` is the current time in whole seconds, so two notifications built in the same second get the same id and the later one replaces the earlier. If two pushes arrive together and both stall, their deadlines expire almost at the same moment. At second 1700000000 the present expression gives 1700000000 to both. `nextNotificationId` returns 1700000000 for the first and 1700000001 for the second, because it takes the larger of the current second and the last id plus one.

That function is `@Synchronized`, since text-only pushes may be built on a different thread from those with images. If the clock is set back, ids keep counting up from the last one, so they stay distinct within the process. After a process restart the seconds take over again, which is the present behaviour. The signature of `showNotification` does not change, so the messaging service calls it exactly as before.

A test should pin down five cases: two empty URLs post before the call returns; two successful loads post once with both bitmaps, in either order of arrival; one stalled load posts at the deadline with the other image; an exception from Glide still gives a notification; and a result arriving after the deadline posts nothing more. A further check should build two notifications within one second and expect different ids. The deadline cases need control over the main looper, so a test that can advance its clock fits better than one that sleeps.

@@ -1,8 +1,9 @@
 /*
- * Turns a NoticeModel push into a system notification through a chain of three stages. The first
- * stage loads the optional large image with Glide. The second loads the avatar at 300×300. The
- * third builds and posts the notification. If a URL is empty or a load fails, that stage passes
- * null forward, so the notification is still shown, only without that image. The last stage makes
+ * Turns a NoticeModel push into one system notification. The optional large image and the avatar
+ * (at 300×300) are loaded with Glide at the same time, and a PendingNotification gathers the two
+ * results. The notification is posted when both have settled or when the time limit runs out,
+ * whichever comes first. If a URL is empty, a load fails or an image is late, the notification is
+ * still shown, only without that image. The posting step makes
  * sure the channel exists, wraps the raw push payload in a PendingIntent for MainActivity, posts
  * the notification and then reports it to TrackingBusiness. A separate mutable field holds one
  * NoticeModel for other callers to read and write.
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,6 +30,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.business.TrackingBusiness
@@ -38,78 +42,107 @@
 
 object FirebaseMessageUtil {
     /**
-     * Created on first use and shared by every stage's log calls.
+     * Created on first use and shared by the log calls around image loading.
      */
     private val TAG by lazy { FirebaseMessageUtil::class.java.simpleName }
+
+    /**
+     * How long a push waits for its images before it is posted with those that have arrived.
+     */
+    private const val IMAGE_TIMEOUT_MS = 5000L
+
+    /**
+     * The two images of a push, each with its log label and its requested width and height.
+     */
+    private enum class ImageSlot(val label: String, val size: Int) {
+        BIG_PICTURE("loadBitmapBigPicture", Target.SIZE_ORIGINAL),
+        AVATAR("loadBitmapAvatar", 300)
+    }
 
     @JvmStatic
     fun showNotification(context: Context, model: NoticeModel?, dataRaw: String?) {
         // Without a model nothing is loaded or shown.
         if (context == null || model == null) return
+        val pending = PendingNotification(context, model, dataRaw)
+        pending.startDeadline()
+        // Both loads start together. Glide returns its results through callbacks, so the
+        // notification is often posted after showNotification has already returned.
+        loadImage(context, model.largeImage, ImageSlot.BIG_PICTURE, pending)
+        loadImage(context, model.image, ImageSlot.AVATAR, pending)
+    }
+
+    /**
+     * Loads one image and settles its slot: with the bitmap, or with null when the URL is empty,
+     * the load fails or Glide throws.
+     */
+    private fun loadImage(context: Context, url: String?, slot: ImageSlot, pending: PendingNotification) {
         val logTag = TAG
-
-
-
-        val linkLargeImage = model.largeImage
-        Log.i(logTag, "loadBitmapBigPicture: $linkLargeImage")
-        // An empty or null large-image URL skips straight to the avatar stage, with no big
-        // picture.
-        if (TextUtils.isEmpty(linkLargeImage)) {
-            loadBitmapAvatar(context, model, dataRaw, null)
+        Log.i(logTag, "${slot.label}: $url")
+        if (TextUtils.isEmpty(url)) {
+            pending.settle(slot, null)
         } else try {
-            // Glide returns its result through the callbacks below, so the notification is posted
-            // from a callback, often after showNotification has already returned.
-            Glide.with(context).asBitmap().load(linkLargeImage)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    // A failed big-picture load still carries on to the avatar stage and ends as a
-                    // text-style notification.
+            Glide.with(context).asBitmap().load(url)
+                .into(object : SimpleTarget<Bitmap?>(slot.size, slot.size) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-
-                        Log.e(logTag, "loadBitmapBigPicture fail")
-                        loadBitmapAvatar(context, model, dataRaw, null)
+                        Log.e(logTag, "${slot.label} fail")
+                        pending.settle(slot, null)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        loadBitmapAvatar(context, model, dataRaw, resource)
+                        pending.settle(slot, resource)
                     }
                 })
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Second stage: it receives the big picture, or null, and passes it on together with the
-     * avatar result.
-     */
-    private fun loadBitmapAvatar(context: Context, model: NoticeModel, dataRaw: String?, bitmapBigPicture: Bitmap?) {
-
-
-        val logTag = TAG
-        val linkAvatar = model.image
-        Log.i(logTag, "loadBitmapAvatar: $linkAvatar")
-        if (TextUtils.isEmpty(linkAvatar)) {
-            buildAndShowNotification(context, model, dataRaw, bitmapBigPicture, null)
-        } else try {
-            Glide.with(context).asBitmap().load(linkAvatar)
-                .into(object : SimpleTarget<Bitmap?>(300, 300) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        Log.e(logTag, "loadBitmapAvatar fail")
-                        buildAndShowNotification(context, model, dataRaw, bitmapBigPicture, null)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        buildAndShowNotification(context, model, dataRaw, bitmapBigPicture, resource)
-                    }
-                })
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            pending.settle(slot, null)
+        }
+    }
+
+    /**
+     * Gathers the images of one push and posts its notification exactly once, when every slot has
+     * settled or when the deadline passes. Results may come from different threads.
+     */
+    private class PendingNotification(
+        private val context: Context,
+        private val model: NoticeModel,
+        private val dataRaw: String?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { expire() }
+
+        // Once this set is empty the notification is posted, and later results are ignored.
+        private val waiting = ImageSlot.values().toMutableSet()
+        private val images = mutableMapOf<ImageSlot, Bitmap?>()
+
+        fun startDeadline() {
+            handler.postDelayed(deadline, IMAGE_TIMEOUT_MS)
+        }
+
+        fun settle(slot: ImageSlot, bitmap: Bitmap?) {
+            synchronized(this) {
+                if (!waiting.remove(slot)) return
+                images[slot] = bitmap
+                if (waiting.isNotEmpty()) return
+            }
+            handler.removeCallbacks(deadline)
+            post()
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (waiting.isEmpty()) return
+                Log.w(TAG, "image deadline passed, missing: $waiting")
+                waiting.clear()
+            }
+            post()
+        }
+
+        private fun post() {
+            buildAndShowNotification(
+                context, model, dataRaw,
+                images[ImageSlot.BIG_PICTURE], images[ImageSlot.AVATAR]
+            )
         }
     }
 
@@ -131,9 +164,9 @@
             // null text.
             if (title == null) title = ""
             if (desc == null) desc = ""
-            // The id is in whole seconds. Two pushes shown in the same second share an id, so the
-            // later one replaces the earlier notification.
-            val idPush = (System.currentTimeMillis() / 1000).toInt()
+            // Every push gets its own id, so pushes whose deadlines pass together do not replace
+            // one another.
+            val idPush = nextNotificationId()
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The raw payload and the backend source travel as extras. When a url exists, the
@@ -209,6 +242,19 @@
         }
     }
 
+    private var lastNotificationId = 0
+
+    /**
+     * Returns the current time in whole seconds, or the last id plus one if that second is
+     * already taken.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val seconds = (System.currentTimeMillis() / 1000).toInt()
+        lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+        return lastNotificationId
+    }
+
     /**
      * Holds one NoticeModel set through setData or directly; showNotification neither reads nor
      * writes it.
